Turning a folder class name back into a FolderType is unreliable. For a name that has no constant, fromClassName returns null even though it is declared @NotNull, and only fails when assertions are enabled. The null then travels on into createFolder and fails far from its cause. Callers also have no clean way to ask whether a name is a folder type at all. If two constants ever shared a class name, one would silently shadow the other.

Wanted: a strict lookup that fails clearly for unknown names, a lookup that tolerates them, and fail-fast checking of the table.

FolderType pairs each constant with a fully qualified class name. The enum fills a static HashMap from values() in a static block. fromClassName does an assert that the map contains the name, then returns the result of get. Its javadoc is honest about the consequence: when assertions are off, an unknown name or null makes get return null. The method is still annotated @NotNull. That annotation is a promise the code does not keep. Production runs typically have assertions disabled, so the @NotNull is exactly what a caller would trust.

The client popup controller is a real caller. It takes the instantiation class name of a folder node, passes it through fromClassName, and hands the result straight to createFolder. createFolder declares its folderType parameter @NotNull as well. A folder node whose class has no constant therefore yields a null type that is shipped to the server. The error appears somewhere in the server's handling of createFolder and no longer mentions the class name that caused it. With assertions enabled, the caller gets an AssertionError carrying "snh: No FolderType for className". That message is not very helpful either, because it leaves out which name was looked up.

Take two inputs. The first is fromClassName(USER_FOLDER.getFolderClassName()), which is "com.calnolio.user.database.model.UserFolder". It returns USER_FOLDER today and must keep doing so. The second is a name with no constant, say "PlainFolder". Today it returns null with assertions off, or throws AssertionError with them on. After the change it throws IllegalArgumentException with the message "No FolderType for class name PlainFolder" in both configurations. fromClassName(null) behaves the same way: today null or AssertionError, afterwards IllegalArgumentException ending in "null". The HashMap lookup handles a null key without complaint, so no separate branch is needed for it.

A strict method alone only trades a late failure for an early one. Some callers may legitimately hold a name that is not a folder type. One example is code that decides whether to offer a "new folder" action for an arbitrary node. Such code should not have to catch an exception to find that out. So I want a tolerant companion. findByClassName returns an Optional: empty for an unknown name or null, and holding the constant otherwise. isFolderClassName gives the plain yes/no question. Optional and containsKey are both standard library, so nothing new is pulled in beyond java.util imports.

I consider keeping the assert and simply adding a null check after it. That would duplicate the condition and keep the unhelpful "snh" message. It would also still let the assert decide the behaviour in development while the exception decides it in production. One explicit check that always runs is simpler and behaves identically in both configurations, so the assert goes.

Another option is to let fromClassName return null and drop @NotNull. That would weaken a contract the only known caller already depends on, since it passes the result to a @NotNull parameter. It would also push a null check onto every call site. The exception is the honest reading of the existing annotation.

The map field's own comment names the second weakness. It says a repeated class name would make the later constant overwrite the earlier one. Then fromClassName would hand back the wrong constant, and nothing would notice. All 24 names are distinct today, but the list is long, hand-maintained and spread over several modules' packages. A copy-paste slip when adding a constant is plausible. HashMap.put returns the previous value, so the static block can detect a clash at no cost. It throws an IllegalStateException that names both constants and the shared class name. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError at the first touch of FolderType. That is loud and immediate, which is what I want for a broken constant table.

While I'm in the static block I also make the map read-only and final. The block builds a local HashMap and assigns Collections.unmodifiableMap of it to a static final field declared without an initialiser. That is legal because the static block follows the declaration textually and assigns the field exactly once. The original reason for filling the map outside the constructor still holds: constants are built before other static fields. The comment keeps that explanation but drops the sentence about overwriting, which would no longer be true.

A read-only map also lets me expose the set of known class names as keySet(). That view is already unmodifiable through the wrapper. It costs one short method and needs a java.util.Set import. It gives callers and tests a way to iterate the known names without going through values() and the getter. Each name appears once, which the duplicate check now guarantees rather than merely hopes.

Three comments become stale and need fixing. The file header says a static map lets callers go from a name back to its constant. It should now say the map is read-only and offers a strict and a tolerant route. The enum's javadoc says getFolderClassName and fromClassName convert in the two directions, and it should mention the tolerant lookup too. The fromClassName javadoc currently describes the assert-and-null behaviour, which disappears completely. I also add a sentence to createFolder's javadoc. It notes that folderType is usually derived with fromClassName, which now rejects an unknown name before any request is sent. That records why a null type should no longer reach the servlet.

The servlet methods themselves stay untouched. Adding a method to this interface would force FolderServletImpl to change. The method keys and servlet number form part of the remote protocol. The enum's constant names and class name strings stay character for character, because they are what gets sent and matched on both sides.

Everything in the known call sites still compiles and behaves the same for valid input. The popup controller's fromClassName call gets the same constant for every name that has one. The sort-type enum is a separate concern, and I leave it alone.

A test should check several things. Every constant must round-trip through fromClassName and through findByClassName. An unknown name and null must throw IllegalArgumentException from fromClassName, and the message must contain the looked-up name. findByClassName must return Optional.empty() for both. isFolderClassName must agree with findByClassName(...).isPresent(). getFolderClassNames must have the same size as values() and must reject add. The duplicate check cannot easily be triggered from a test without a second enum. Still, the size assertion indirectly pins that each constant contributed its own entry.

@@ -2,8 +2,9 @@
  * Declares the remote folder operations of a packaged-response servlet: creating a folder of a
  * given FolderType under a parent OID, sorting a parent's children, changing icon, row format or
  * name of an identifiable by OID, and pasting nodes below a target. FolderType ties each constant
- * to a fully qualified class name string, and a static map lets callers go from such a name back
- * to its constant. Every operation returns void and reports failure only through
+ * to a fully qualified class name string, and a static, read-only map lets callers go from such a
+ * name back to its constant, either strictly (an unknown name is an error) or tolerantly (an
+ * unknown name gives an empty Optional). Every operation returns void and reports failure only through
  * ServerAccessException. Each carries a method key and a kind annotation such as @Create, @Update
  * or @ExecuteWriting.
  */
@@ -18,9 +19,12 @@
 import com.calnolio.sarah.shared.communication.framework.annotation.Update;
 import com.calnolio.sarah.shared.communication.framework.servlet.PackagedResponseServlet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import ln.base_data.other.Symbol;
 import ln.base_data.text.NameData;
@@ -41,7 +45,8 @@
 
     /**
      * Each constant stores the class name string given in its constructor call; getFolderClassName
-     * and fromClassName convert in the two directions.
+     * and fromClassName convert in the two directions, and findByClassName is the lenient form of
+     * fromClassName for names that may not denote a folder type.
      */
     public enum FolderType {
 
@@ -72,20 +77,28 @@
 
         private final @NotNull String folderClassName;
         /**
-         * Filled in the static block below, not in the constructor: enum constants are constructed
-         * before the enum's other static fields are initialised, so this map would still be null
-         * inside the constructor. All class names are distinct, so the map holds one entry per
-         * constant; a repeated name would make the later constant overwrite the earlier one.
-         */
-        private static @NotNull Map<String, FolderType> folderTypesByClassName = new HashMap<>();
+         * Read-only lookup from class name to constant, filled in the static block below rather
+         * than in the constructor: enum constants are constructed before the enum's other static
+         * fields are initialised, so no map would exist yet inside the constructor. The block
+         * refuses a class name used by two constants, so the map always holds exactly one entry
+         * per constant.
+         */
+        private static final @NotNull Map<String, FolderType> folderTypesByClassName;
 
         // build a lookup map to find a type through a class name
         static {
-            // Runs after every constant and the map field exist, so values() and put are both
-            // usable here.
+            // Runs after every constant exists, so values() is usable here. A clash is thrown from
+            // class initialisation, so a broken table is noticed at the first use of FolderType
+            // instead of silently resolving a name to the wrong constant.
+            Map<String, FolderType> byClassName = new HashMap<>();
             for (FolderType type : FolderType.values()) {
-                folderTypesByClassName.put(type.folderClassName, type);
+                FolderType previous = byClassName.put(type.folderClassName, type);
+                if (previous != null) {
+                    throw new IllegalStateException("FolderTypes " + previous.name() + " and " + type.name()
+                            + " share the class name " + type.folderClassName);
+                }
             }
+            folderTypesByClassName = Collections.unmodifiableMap(byClassName);
         }
 
         private FolderType(String folderClassName) {
@@ -97,22 +110,53 @@
         }
 
         /**
-         * Exact, case-sensitive HashMap lookup, e.g.
-         * fromClassName(USER_FOLDER.getFolderClassName()) returns USER_FOLDER. The assert fires
-         * only when assertions are enabled; without them an unknown name, or null, makes get
-         * return null.
+         * Exact, case-sensitive lookup, e.g. fromClassName(USER_FOLDER.getFolderClassName())
+         * returns USER_FOLDER. A name that belongs to no constant, or null, is a caller error and
+         * throws IllegalArgumentException naming the looked-up class name, whether or not
+         * assertions are enabled; use findByClassName when the name may legitimately not denote
+         * a folder type.
          */
         @NotNull
         public static FolderType fromClassName(String className) {
-            assert folderTypesByClassName.containsKey(className) : "snh: No FolderType for className";
-            return folderTypesByClassName.get(className);
+            FolderType type = folderTypesByClassName.get(className);
+            if (type == null) {
+                throw new IllegalArgumentException("No FolderType for class name " + className);
+            }
+            return type;
+        }
+
+        /**
+         * Same exact lookup as fromClassName, but for names that may not denote a folder type,
+         * such as the class name of an arbitrary tree node: such a name, or null, gives an empty
+         * Optional instead of an exception.
+         */
+        @NotNull
+        public static Optional<FolderType> findByClassName(String className) {
+            return Optional.ofNullable(folderTypesByClassName.get(className));
+        }
+
+        /**
+         * Whether className belongs to one of the constants, so that callers can decide up front
+         * whether a folder of that class can be created. False for null.
+         */
+        public static boolean isFolderClassName(String className) {
+            return folderTypesByClassName.containsKey(className);
+        }
+
+        /**
+         * All class names that have a constant, as a read-only view; each name appears once.
+         */
+        @NotNull
+        public static Set<String> getFolderClassNames() {
+            return folderTypesByClassName.keySet();
         }
 
     }
 
     /**
      * The kind of folder is chosen by folderType, its name by name, and its place by the parent
-     * node's OID.
+     * node's OID. Callers usually derive folderType from the parent's class name with
+     * FolderType.fromClassName, which rejects a name without a constant before any request is sent.
      */
     @MethodKey(1571)
     @Create
